Importing a damaged CAESAR file fails in confusing ways. An unreadable main or flow file prints a stack trace and then dies with a NullPointerException. A missing element does the same without any trace. A square matrix (F, G, H, C) too small for OM surfaces as a bare index error, and too few dmNode entries leave agents with null names. Each of these should stop the import with an IllegalArgumentException that names the file at fault and says what is wrong. Consistent files must convert exactly as today, including those whose matrices are larger than OM.

The conversion reads two XML documents and trusts both completely. For the main file it starts with a null orgDoc, tries to parse, and in each of three catch blocks prints a stack trace and carries on. The next statement calls orgDoc.getDocumentElement(), so every parse failure turns into a NullPointerException. The flow file repeats the same pattern with flowDoc. The real reason goes to the error stream and the caller receives an exception that says nothing about it.

The same blindness continues after parsing. Each single-element lookup takes item(0) of getElementsByTagName and uses it unchecked, and item(0) is null when the tag is absent. A main file without an F element gets as far as get2DMatrix with a null argument; one without AddFlowFiles fails on the following line. In neither case does the exception say which tag is missing or from which document.

The third group of problems is disagreement about size. OM decides how long agentNames is, and the comment above the F loop admits that each matrix needs at least OM rows of at least OM entries or the index access throws. Nothing compares these numbers up front, so the mistake shows up only when some index happens to run off the end.

Too few dmNode entries is the worst case, because nothing in the reading loop objects. Take a main file team.cae with OM 3 and File "afl", and a flow file with two dmNode entries named A and B. Today agentNames ends up as A, B and null, and the null goes on to become an agent. Whether the node classes accept a null name I would have to check, but either outcome is bad: a nameless agent in the result, or a failure far from its cause. With the check in place the import stops with "team.afl: has 2 dmNode entries but OM is 3".

With four dmNode entries and the same OM, the present loop writes to agentNames[3] in an array of length 3 and throws an index exception. I want the message to carry the true count, so the loop should keep counting past OM while storing only the names that fit, and the comparison comes after it. That gives "team.afl: has 4 dmNode entries but OM is 3", which tells the user how far apart the two files are instead of merely that they differ.

For the matrices, suppose F in team.cae has three rows but its second row has only two columns. Today the read of fMatrix[1][2] throws an index error in the middle of edge creation. The new behaviour is "team.cae: row 2 of matrix F has 2 columns but OM is 3", raised before any network exists. I count rows from one in that text, since the reader will be looking at an XML file rather than an array.

The size rule has to be "at least OM", not "exactly OM". The loops stop at numAgents, so a grid with surplus rows or columns converts today and the surplus is ignored. Rejecting it would break input that works. The names are different: a surplus name already fails and a shortage produces nulls, so there an exact match is the right demand.

I leave the sizes of e and s alone. They are single rows of flags, not grids bounded by OM, and a short row most likely just means no edges for the remaining agents today. Turning that into an error would be a new rule rather than a clearer report of an existing failure. Their elements and their first row do have to be present, since getRowVector cannot work on null, so those lookups get the same treatment as the others.

The method declares no checked exceptions, and both GraphImporterCaesar classes pass its result straight into addResult, so adding a throws clause would force changes elsewhere. An unchecked exception keeps every call compiling. IllegalArgumentException fits, because the fault lies in the file the caller hands over, and the NumberFormatException that a non-numeric OM already raises is a subclass of it. One catch clause therefore covers that case too, and I see no need to touch how OM is read.

An alternative is to return null or an empty MetaMatrix after printing the trace. That would hide the failure even better than today, since an empty result looks like a valid organization with nobody in it. Another is to keep the printing and also throw, but then the same failure is reported twice. Carrying the underlying exception as the cause keeps all the detail and leaves it to the caller whether to show it, so the traces printed for these parse failures go away.

The existing handler for SAXException prefers the wrapped exception when there is one. That is worth keeping, because the wrapper often adds little, so the same choice decides which exception becomes the cause. With both documents going through one parsing routine, this rule exists once rather than twice. For a main file that does not exist, the caller now gets a message beginning "missing.cae: cannot be read: " followed by the parser's own text, where before it got a printed trace and a NullPointerException.

The factory and the features set on it stay as they are; the same dbFactory object is handed to the shared routine for both files. Likewise get2DMatrix and getRowVector are public, so I keep their signatures and behaviour and put the size check in a separate private step around get2DMatrix. Anyone calling them directly still gets ragged grids as before.

Checking happens in reading order: the main file first, then the elements and grids in it, then the flow file and its names. The first problem found is the one reported. Collecting every problem into one message would be possible, but a missing Matrices element makes the later questions meaningless, and a single precise complaint is enough to act on. Two comments need care as well: the one on the F loop claims the index access throws, which no longer holds, and the one about overflowing or trailing null names becomes false too. The file header should state the new contract.

Tests should pin down each rejected case by exception type and by the file name in the message: a missing main file, a missing flow file, a main file without C, a grid one row short, a row one column short, and dmNode counts one below and one above OM. For the parse failures the cause should be checked as non-null. On the accepting side, a consistent pair must still give the same agents and edges, and a grid with an extra row and column must still convert. The existing round trip in ConvertToCeasarIIITest probably covers the plain consistent case already.

@@ -5,6 +5,8 @@
  * the dmNode entries of the flow file, in document order, so index i names row and column i of
  * every matrix. Edges are created wherever a cell is 1. main runs the conversion on a fixed input
  * and writes the result as XML.
+ * Unreadable files, missing elements, an F, G, H or C matrix smaller than OM and a dmNode count
+ * other than OM are rejected with an IllegalArgumentException that names the file.
  */
 package edu.cmu.casos.caesar.importcae;
 
@@ -45,72 +47,46 @@
 			// with the factory's default settings.
 			e1.printStackTrace();
 		}
-		Document orgDoc = null;
-		try {
-			orgDoc = dbFactory.newDocumentBuilder().parse(new File(caesarFileName));
-		} catch (SAXException e1) {
-			// A SAXException may wrap an underlying exception; when present, that cause is printed
-			// instead of the wrapper.
-			Exception handleThis = e1;
-			if( e1.getException() != null )
-				handleThis = e1.getException();
-			handleThis.printStackTrace();
-		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		Document orgDoc = parseFile(dbFactory, caesarFileName);
 		Element rootElement = orgDoc.getDocumentElement();
 		// The OM attribute gives the agent count; it sizes agentNames and bounds every matrix loop
 		// below, and a non-numeric value throws NumberFormatException.
 		int numAgents = new Integer(rootElement.getAttribute("OM"));
-		Element matricesElement = (Element) rootElement.getElementsByTagName("Matrices").item(0);
-		Element eElement = (Element) matricesElement.getElementsByTagName("e").item(0);
-		Element sElement = (Element) matricesElement.getElementsByTagName("s").item(0);
-		Element fElement = (Element) matricesElement.getElementsByTagName("F").item(0);
-		Element gElement = (Element) matricesElement.getElementsByTagName("G").item(0);
-		Element hElement = (Element) matricesElement.getElementsByTagName("H").item(0);
-		Element cElement = (Element) matricesElement.getElementsByTagName("C").item(0);
+		Element matricesElement = getRequiredElement(rootElement, "Matrices", caesarFileName);
+		Element eElement = getRequiredElement(matricesElement, "e", caesarFileName);
+		Element sElement = getRequiredElement(matricesElement, "s", caesarFileName);
 		// The e and s matrices use only their first row element, giving one flag per agent.
-		int eMatrix[] = getRowVector( (Element) eElement.getElementsByTagName("row").item(0) );
-		int sMatrix[] = getRowVector( (Element) sElement.getElementsByTagName("row").item(0) );
-		int fMatrix[][] = get2DMatrix( fElement );
-		int gMatrix[][] = get2DMatrix( gElement );
-		int hMatrix[][] = get2DMatrix( hElement );
-		int cMatrix[][] = get2DMatrix( cElement );
+		int eMatrix[] = getRowVector( getRequiredElement(eElement, "row", caesarFileName) );
+		int sMatrix[] = getRowVector( getRequiredElement(sElement, "row", caesarFileName) );
+		int fMatrix[][] = getSquareMatrix(matricesElement, "F", numAgents, caesarFileName);
+		int gMatrix[][] = getSquareMatrix(matricesElement, "G", numAgents, caesarFileName);
+		int hMatrix[][] = getSquareMatrix(matricesElement, "H", numAgents, caesarFileName);
+		int cMatrix[][] = getSquareMatrix(matricesElement, "C", numAgents, caesarFileName);
 		
 		// Get Flow File
 		String agentNames[] = new String[numAgents];
-		Element addFlowElement = (Element) rootElement.getElementsByTagName("AddFlowFiles").item(0);
-		Element addFlowFile = (Element) addFlowElement.getElementsByTagName("AddFlowFile").item(0);
+		Element addFlowElement = getRequiredElement(rootElement, "AddFlowFiles", caesarFileName);
+		Element addFlowFile = getRequiredElement(addFlowElement, "AddFlowFile", caesarFileName);
 		String flowFileName = addFlowFile.getAttribute("File");
 		// The flow file path replaces the main file's last extension, so "data/Kenya1.cae" with
 		// File "afl" becomes "data/Kenya1.afl"; a name with no '.' makes substring throw.
 		String flowFileAddress = caesarFileName.substring(0, caesarFileName.lastIndexOf('.')) + "." + flowFileName;
-		Document flowDoc = null;
-		try {
-			flowDoc = dbFactory.newDocumentBuilder().parse( new File(flowFileAddress) );
-		} catch (SAXException e1) {
-			Exception e = e1;
-			if( e1.getException() != null )
-				e = e1.getException();
-			e.printStackTrace();
-		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		Document flowDoc = parseFile(dbFactory, flowFileAddress);
 		NodeList flowifNodeList = flowDoc.getDocumentElement().getElementsByTagName("Node");
 		int temp = 0;
-		// Only Node elements whose Type is "dmNode" become agents; more such nodes than OM
-		// overflows agentNames, and fewer leave trailing null names.
+		// Only Node elements whose Type is "dmNode" become agents. Nodes past OM are still counted,
+		// so that the message below gives the real number.
 		for( int i = 0; i < flowifNodeList.getLength(); i++ ) {
 			Element na = (Element) flowifNodeList.item(i);
-			if( na.getElementsByTagName("Type").item(0).getTextContent().equals("dmNode") ) {
-				agentNames[temp] = na.getElementsByTagName("Text").item(0).getTextContent(); 
+			if( getRequiredElement(na, "Type", flowFileAddress).getTextContent().equals("dmNode") ) {
+				if( temp < numAgents )
+					agentNames[temp] = getRequiredElement(na, "Text", flowFileAddress).getTextContent();
 				temp++;
 			}
 		}
+		if( temp != numAgents )
+			throw new IllegalArgumentException(flowFileAddress + ": has " + temp
+				+ " dmNode entries but OM is " + numAgents);
 		
 		// initialize nodesets and graphs
 		Nodeset agent = metamatrix.getOrCreateNodeset("agent","agent");
@@ -138,8 +114,8 @@
 			if( sMatrix[i] == 1 )
 				flow_in.createEdge(organization.getNode(1),agent.getNode(i));
 		}
-		// Each matrix must have at least OM rows of at least OM entries, or the index access
-		// throws.
+		// getSquareMatrix has checked that each matrix has at least OM rows of at least OM entries;
+		// anything beyond that is ignored here.
 		for( int i = 0; i < numAgents; i++ )
 			for( int j = 0; j < numAgents; j++ )
 				if( fMatrix[i][j] == 1 )
@@ -178,6 +154,41 @@
 		}
 		return rowVector;
 	}
+	private static Document parseFile( DocumentBuilderFactory dbFactory, String fileName ) {
+		Exception cause = null;
+		try {
+			return dbFactory.newDocumentBuilder().parse(new File(fileName));
+		} catch (SAXException e1) {
+			// A SAXException may wrap an underlying exception; when present, that cause is kept
+			// instead of the wrapper.
+			cause = e1.getException() != null ? e1.getException() : e1;
+		} catch (ParserConfigurationException e1) {
+			cause = e1;
+		} catch (IOException e1) {
+			cause = e1;
+		}
+		throw new IllegalArgumentException(fileName + ": cannot be read: " + cause.getMessage(), cause);
+	}
+	// Returns the first element with the given tag at any depth below parent.
+	private static Element getRequiredElement( Element parent, String tagName, String fileName ) {
+		Element found = (Element) parent.getElementsByTagName(tagName).item(0);
+		if( found == null )
+			throw new IllegalArgumentException(fileName + ": no " + tagName + " element inside "
+				+ parent.getTagName());
+		return found;
+	}
+	// The matrix may be larger than numAgents in either direction, but not smaller.
+	private static int[][] getSquareMatrix( Element matrices, String tagName, int numAgents, String fileName ) {
+		int matrix[][] = get2DMatrix( getRequiredElement(matrices, tagName, fileName) );
+		if( matrix.length < numAgents )
+			throw new IllegalArgumentException(fileName + ": matrix " + tagName + " has "
+				+ matrix.length + " rows but OM is " + numAgents);
+		for( int i = 0; i < numAgents; i++ )
+			if( matrix[i].length < numAgents )
+				throw new IllegalArgumentException(fileName + ": row " + (i + 1) + " of matrix "
+					+ tagName + " has " + matrix[i].length + " columns but OM is " + numAgents);
+		return matrix;
+	}
 	public static int[][] get2DMatrix( Element e ) {
 		NodeList nlRow = e.getElementsByTagName("row");
 		// Rows are allocated separately, so each row's length is its own column count and the grid
